A header menu entry with its own click behaviour cannot be built from a button key alone; the caller-supplied processor variants require a path. Entries that need custom behaviour but show only a key should be as easy to declare as key-only navigation entries.

The class offers two families of header button constructors. The navigation family builds an anonymous WicketClickProcessor that calls navigateToKey(aDestination) on the view's navigator. It comes in three shapes: key only, key and path, and path only. The caller-supplied processor family has only two shapes: key and path, and path only. The key-only shape is missing there, even though the super constructor taking type, position, ButtonKey and processor exists and is already used by the first navigation constructor. A subclass such as the logout entry, which supplies its own onClick, therefore has to go through a constructor with a path.

The obvious workaround is to call WicketMenu(aKey, null, aProcessor). That is not equivalent. It reaches the super constructor that takes a path and hands it null, while the key-only navigation entry reaches the super constructor without a path argument. The two paths through WicketInteraction may well differ. The cleanest fix is a WicketMenu(ButtonKey, WicketClickProcessor) constructor that calls the same key-only super constructor, so both families offer the same three shapes. I am not pulling the navigation processor out into a factory, because that would not give custom-processor callers what they lack.

There is one overload subtlety. WicketMenu(String, WicketClickProcessor) already exists, so a call like new WicketMenu(null, processor) with an untyped null literal becomes ambiguous at compile time. Callers that pass a typed String or ButtonKey resolve exactly as before. The subclass most likely passes real values, but that still has to be checked. Inside the new constructor, aKey is typed ButtonKey, so the super call resolves to the key-only overload and not the path overload. The header comment says "the last two" take a caller's processor, which would become false, so I am updating it. A test should build the new constructor with a key and a processor, check that clicking runs that processor, and check that the resulting interaction carries the key without a path.

For example, with key K and processor P, today the nearest form is new WicketMenu(K, null, P), which calls super(BUTTON, PAGE_HEADER, K, null, P). With the new constructor, new WicketMenu(K, P) calls super(BUTTON, PAGE_HEADER, K, P), the same super call as new WicketMenu(view, K, "home") but with P instead of navigation.

@@ -1,8 +1,9 @@
 /*
  * Defines header menu entries as button interactions placed in the page header. The first three
  * constructors build a click processor that asks the view's navigator to navigate to the
- * destination key. They differ in whether a button key, a path or both are passed on. The last two
- * take a click processor supplied by the caller instead.
+ * destination key. They differ in whether a button key, a path or both are passed on. The last three
+ * take a click processor supplied by the caller instead, again with a button key, a path or both,
+ * mirroring the navigation variants.
  */
 package com.taldevia.applicationuiwicket.component.menu;
 
@@ -68,6 +69,14 @@
 		super(InteractionComponentType.BUTTON, InteractionPosition.PAGE_HEADER, aKey, aPath, aProcessor);
 	}
 	
+	/**
+	 * Key-only counterpart of the first navigation constructor: same super call, but the click
+	 * runs the caller's processor instead of navigating.
+	 */
+	public WicketMenu(ButtonKey aKey, WicketClickProcessor aProcessor) throws Exception {
+		super(InteractionComponentType.BUTTON, InteractionPosition.PAGE_HEADER, aKey, aProcessor);
+	}
+	
 	public WicketMenu(String aPath, WicketClickProcessor aProcessor) throws Exception {
 		// Passes null for the button key, unlike the path-only navigation constructor, which calls
 		// a different super constructor that takes no key.
